Whoever shows the together notice cannot tell whether the user confirmed it with one of the two "I know" buttons or closed it some other way, because both buttons only dismiss. Let the owner of the dialog be told, optionally, when the user confirms. This should happen once per confirmation and late enough that the next notice can be bound straight away. Existing usage must keep working unchanged.

Both click handlers, on tvIKnow and tvIKnow1, do nothing except call dismiss(). The only trace of a closed notice is then onDismiss, which sets status to IDLE and calls the base method. That path carries no information about why the dialog closed, so a tap on a button looks the same as any other dismissal. A screen that wants to react to a real confirmation, for example by moving on to the next notice, has nothing to hook into.

The simplest answer would be to run a listener directly in the click handlers, next to dismiss(). I don't want that, because of how status is handled. onDismiss resets status to IDLE, and the base popup probably calls it only after an exit animation. If the listener ran at click time and bound a new notice, status would become READY_TO_SHOW and the late onDismiss would then wipe it back to IDLE. So a tap should only set a flag and dismiss, and onDismiss should run the listener after the reset and the base call. Whatever the listener binds then survives.

The flag has to be read into a local and cleared at the start of onDismiss. Clearing it there keeps one confirmation from leaking into the next showing, and taking the local copy first means that nothing the listener does can affect the current decision. Several taps before the dialog is gone still only set the same flag, so the listener runs once per dismissal. If a dismissal were ever refused by the base class, the flag would stay set until the dialog finally closes. I find that acceptable, since the user did confirm.

Take a user who taps tvIKnow. Today dismiss() runs, status ends as IDLE and nobody is told. With the change, acknowledged becomes true, onDismiss copies and clears it, status becomes IDLE, the base call runs, and then the listener is invoked. If the dialog is closed without either button, acknowledged is false, so the listener is not invoked and the outcome is the same as today.

The listener is nullable and starts as null, and I set it through a method instead of a constructor parameter. McVoiceChannelV2Activity creates the dialog with just a context, so that call compiles and behaves as before. The method also lets an owner replace or remove the listener on a dialog it already holds. The header comment says that both buttons just dismiss, which stops being the whole story, so it needs rewording. A test should pin down four things: each button triggers exactly one call, other dismissals trigger none, a confirmed showing followed by an unconfirmed one gives one call in total, and a bindData made inside the listener leaves isReadyToShow true.

@@ -3,7 +3,8 @@
  * a CpVoiceTogetherAttachment. status follows the lifecycle: bindData sets READY_TO_SHOW,
  * onShowing sets SHOWING and onDismiss sets IDLE. isReadyToShow lets a caller check that data has
  * been bound and the dialog is not yet up. bindData writes through binding, which only exists
- * after onViewCreated. Both buttons just dismiss.
+ * after onViewCreated. Both buttons acknowledge the notice and dismiss it; the listener given to
+ * setOnAcknowledgedListener hears about that, but not about any other way of closing.
  */
 package com.lannevel.porostwo.business.cp.dialog
 
@@ -22,6 +23,8 @@
 
     private lateinit var binding: CpVoiceTogetherNoticeDialogBinding
     private var status = Status.IDLE
+    private var acknowledged = false
+    private var onAcknowledged: (() -> Unit)? = null
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -29,12 +32,31 @@
     }
 
     /**
+     * Sets a listener that runs once when the user closes the notice with one of its buttons.
+     * It runs at the end of onDismiss, after status is reset, so it may bind the next notice.
+     * Pass null to remove it.
+     */
+    fun setOnAcknowledgedListener(listener: (() -> Unit)?) {
+        onAcknowledged = listener
+    }
+
+    /**
      * Resets before the base dismissal, so a new bindData is needed before isReadyToShow returns
      * true again.
      */
     override fun onDismiss() {
+        val wasAcknowledged = acknowledged
+        acknowledged = false
         status = Status.IDLE
         super.onDismiss()
+        if (wasAcknowledged) {
+            onAcknowledged?.invoke()
+        }
+    }
+
+    private fun acknowledge() {
+        acknowledged = true
+        dismiss()
     }
 
     override fun onShowing() {
@@ -48,11 +70,11 @@
         binding = CpVoiceTogetherNoticeDialogBinding.bind(contentView)
 
         binding.tvIKnow.setDebouncedClick {
-            dismiss()
+            acknowledge()
         }
 
         binding.tvIKnow1.setDebouncedClick {
-            dismiss()
+            acknowledge()
         }
 
         binding.tagMaleCount.setImageResource(R.mipmap.icon_together_male)
